Two screens that ask for red points with the same page-type bitmask cannot both be answered. If they ask while a fetch is running, or while nothing is held yet, the second request replaces the first, and the first screen never gets its badges. This is easy to hit when a tab and a page inside it both ask for the full set. Every screen waiting on a bitmask should be answered, asking twice should not cause double delivery, and a screen that is going away should be able to stop receiving later results.

Today the waiting views live in redPointViewMap, a map from the page-type bitmask to a single SoftReference. asyncRedPoint(pageType, force, view) queues a view in two cases: while isRequesting is set, and when it starts a fetch itself. In both cases it calls redPointViewMap.put(pageType, new SoftReference<>(redPointView)), so whoever asks last under a given bitmask wins. The field comment states this outright: a second view with the same bitmask replaces the first.

Take two views, A and B, that both call asyncAllRedPoint, which passes bitmask 7 with force. A starts the fetch and is stored under 7. B arrives while isRequesting is still true, and the map becomes {7: B}. When onRedPointResult() runs after the response or the disk fallback, only B's onGetRedPoint is called. A waits forever, or until it asks again itself. The same thing happens with any two callers that share a bitmask before the first state has been loaded.

What I want is for each bitmask to hold a list of views. I keep the map keyed by bitmask because delivery depends on the bitmask through getRedPointsByPageType, and every view under one key gets the same subset. The value type changes to List<SoftReference<IRedPointView>>. The field is private, so no caller depends on its type. I also considered keying by view instead, with the bitmask as the value. That would make a view that asks with two different bitmasks keep only the last one, which is exactly the kind of silent replacement I want to get rid of, just moved to the other axis.

Since entries are not removed after delivery, a screen that asks again on every resume would pile up duplicate references and then be called several times per fetch. So queueing goes through one private helper used by both queueing branches. Under the given bitmask it walks the list, drops references whose referent has been collected, and returns without adding if the same view object is already there. Identity comparison is correct here, because the question is whether this exact instance is waiting. Pruning cleared references at this point also keeps the lists from growing without bound over a long session.

Delivery needs more care than before. In the old code, a view that calls asyncRedPoint from inside onGetRedPoint with force, as asyncAllRedPoint does, re-puts an existing key. That is not a structural change to the HashMap, so the loop over keySet survives it. With lists, that re-entrant call could append to the list being iterated and throw ConcurrentModificationException. Both delivery paths clear isRequesting before calling onRedPointResult(), so such a re-entrant call really does reach the queueing branch. I therefore gather the live views and their bitmasks into local lists first, and then call onRedPointResult(type, view) for each one. A view queued during delivery is simply answered by the fetch it started.

The other missing piece is leaving. Today a view stays registered until the garbage collector clears its soft reference, and soft references are cleared late, usually only under memory pressure. A destroyed fragment can therefore keep getting onGetRedPoint calls. I am adding a public synchronized method on the class that removes the given view from every bitmask list, also drops cleared references on the way, and removes keys whose list becomes empty. It cannot go on IRedPointPresenter, because that interface lives elsewhere. As far as I know, the screens that would use it hold the concrete RedPointPresenter, as MineFragment and SubscribeFragment do. A view that is not waiting is simply ignored.

Existing callers are unaffected. The public signatures of asyncRedPoint, asyncAllRedPoint, cleanRedPoint, resetRedPoint, getRedPoint and setRedPointResponse stay the same. A program with at most one view per bitmask sees the same deliveries as before: one call per live view per fetch, with the same list from getRedPointsByPageType or null when nothing is known. The only visible differences are that earlier views under a shared bitmask are now answered too, that a view asking twice under the same bitmask still gets one delivery per fetch, and that there is now a way to opt out.

Threading stays as it was. The queueing helper is reached only from the synchronized asyncRedPoint, and removal is synchronized. The snapshot in onRedPointResult() is taken without the lock, just as the old loop over keySet was. With Retrofit delivering callbacks on the main thread, and screens calling from the main thread, that is probably fine. I am not widening the locking here, because holding the presenter lock while calling into views would be a different change with its own deadlock risks.

A test should pin down the following. With a fetch pending, A and B both ask with bitmask 7, and after the response both receive all seven points, where today only B does. A asking twice with 7 gets exactly one onGetRedPoint per fetch. After A is removed, a forced fetch reaches only B, and removing the last view leaves no entry for that bitmask. A view that calls asyncAllRedPoint from inside onGetRedPoint must not cause an exception during delivery. Finally, a view asking with 1 and with 4 gets two deliveries: feedspage and minepage for 1, and like, comment and mention for 4.

@@ -24,6 +24,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,11 +41,12 @@
     public static final String RED_POINT_WATCHER_ACTION = "RED_POINT_WATCHER_ACTION";
 
     /**
-     * Waiting views keyed by page-type bitmask. A second view with the same bitmask replaces the
-     * first, and entries are not removed after delivery, so each later fetch notifies them again
-     * while their referents are alive.
-     */
-    private Map<Integer, SoftReference<IRedPointView>> redPointViewMap = new HashMap<>();
+     * Waiting views keyed by page-type bitmask. Several views may wait on the same bitmask; a view
+     * already waiting there is not added twice. Entries are not removed after delivery, so each
+     * later fetch notifies them again while their referents are alive, until the view is removed
+     * with removeRedPointView.
+     */
+    private Map<Integer, List<SoftReference<IRedPointView>>> redPointViewMap = new HashMap<>();
     /**
      * True from the start of a fetch until a result or the disk fallback has been delivered; while
      * it is set, new requests only join the map.
@@ -201,26 +203,78 @@
      */
     public synchronized void asyncRedPoint(int pageType, boolean force, IRedPointView redPointView) {
         if (isRequesting) {
-            redPointViewMap.put(pageType, new SoftReference<>(redPointView));
+            addWaitingView(pageType, redPointView);
         } else if (redPointResponse != null && !force) {
             onRedPointResult(pageType, redPointView);
         } else {
-            redPointViewMap.put(pageType, new SoftReference<>(redPointView));
+            addWaitingView(pageType, redPointView);
             asyncRedPoint();
         }
     }
 
     /**
+     * Queues the view under the bitmask unless it is already waiting there, and drops references
+     * under that bitmask whose views have been collected.
+     */
+    private void addWaitingView(int pageType, IRedPointView redPointView) {
+        List<SoftReference<IRedPointView>> views = redPointViewMap.get(pageType);
+        if (views == null) {
+            views = new ArrayList<>();
+            redPointViewMap.put(pageType, views);
+        }
+        Iterator<SoftReference<IRedPointView>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            IRedPointView waiting = iterator.next().get();
+            if (waiting == null) {
+                iterator.remove();
+            } else if (waiting == redPointView) {
+                return;
+            }
+        }
+        views.add(new SoftReference<>(redPointView));
+    }
+
+    /**
+     * Stops delivering results to the view under every bitmask it waits on; bitmasks left with no
+     * views are dropped. A view that is not waiting is ignored.
+     */
+    public synchronized void removeRedPointView(IRedPointView redPointView) {
+        Iterator<List<SoftReference<IRedPointView>>> lists = redPointViewMap.values().iterator();
+        while (lists.hasNext()) {
+            List<SoftReference<IRedPointView>> views = lists.next();
+            Iterator<SoftReference<IRedPointView>> iterator = views.iterator();
+            while (iterator.hasNext()) {
+                IRedPointView waiting = iterator.next().get();
+                if (waiting == null || waiting == redPointView) {
+                    iterator.remove();
+                }
+            }
+            if (views.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /**
      * Delivers the current state to each queued view whose soft reference has not been cleared.
+     * The live views are collected first, so a view that queues itself again from its callback
+     * does not disturb the delivery.
      */
     private void onRedPointResult() {
         if (redPointViewMap != null) {
-            Set<Integer> keySet = redPointViewMap.keySet();
-            for (Integer type : keySet) {
-                SoftReference<IRedPointView> pointReference = redPointViewMap.get(type);
-                if (pointReference != null && pointReference.get() != null) {
-                    onRedPointResult(type, pointReference.get());
+            List<Integer> types = new ArrayList<>();
+            List<IRedPointView> views = new ArrayList<>();
+            for (Map.Entry<Integer, List<SoftReference<IRedPointView>>> entry : redPointViewMap.entrySet()) {
+                for (SoftReference<IRedPointView> pointReference : entry.getValue()) {
+                    IRedPointView view = pointReference != null ? pointReference.get() : null;
+                    if (view != null) {
+                        types.add(entry.getKey());
+                        views.add(view);
+                    }
                 }
+            }
+            for (int i = 0; i < views.size(); i++) {
+                onRedPointResult(types.get(i), views.get(i));
             }
         }
     }
